When the phone is offline, or the message request fails, the message centre stays blank even though the messages from the last successful load are still stored on the device. Users should still see those stored messages, or the usual "no data" view, instead of an empty screen.

Today `initIntentParams` returns right after the check-network toast when there is no connection. The `onFailure` callback only closes the loading dialog and logs the call. In both cases `initViews` never runs. That matters because `initViews` reads the list from `MessageDbHelper.findAll`, not from the reply. Each successful reply with status "0" replaces the table, so the table already holds the last good list. The header comment states this outright: without a network or on a failed reply, the list is never bound.

The fix is to bind the list from the table on those two paths as well. The no-network branch runs inside `onCreate` on the UI thread, so it can call `initViews` directly before returning. `onFailure` arrives on the network callback. It should post `initViews` through `mainHandler` in the same way `onResponse` already does, so view work stays on that handler's thread. I would rather reuse `initViews` than build a separate offline view. It already handles the empty case by showing the no-data text and image and setting the empty view, so an offline first visit with an empty table shows something meaningful too. I leave the non-zero status path unchanged, because the server answered and the task does not call for it. The header comment and the comment in `onFailure` both become false, so I rewrite them to match.

Edge cases are few. `initViews` never clears or rewrites the table, so a failed request cannot erase stored messages, and the toast and dialog handling stay as they are. Other screens, such as the main activity and the message adapter, open this activity by class, and that keeps working as before. A test should cover two things. Offline with rows in the table, the adapter should receive exactly those rows. A forced IO failure should bind the list after the posted runnable runs.

Take an example: offline, with three messages saved from an earlier visit. Today the user gets the toast and a blank list, with the no-data views probably hidden by their layout default. After the change the toast still shows, and the list has three rows. Offline with an empty table, today nothing appears, and after the change the no-data text and image are shown.

@@ -2,7 +2,9 @@
  * Shows the user's message list. On create it checks the network, then requests the new-message
  * list. A reply with status "0" is parsed entry by entry and replaces every row in the local
  * message table; only then are the list views built from that table, through the main handler.
- * Without a network, or on a failed or non-zero reply, the list is never bound.
+ * Without a network, or when the request fails, the list is built from the messages saved by the
+ * last successful reply, so earlier messages stay readable offline. On a non-zero reply the list
+ * is never bound.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -73,6 +75,8 @@
     private void initIntentParams() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToastRes(this, R.string.check_net, Toast.LENGTH_SHORT);
+            // Offline, show whatever the last successful reply left in the local table.
+            initViews();
             return;
         } else {
             showLoadingDialog(this);
@@ -81,10 +85,17 @@
         userApi.postRequest(this, ApiUrls.getNewMessageUrl, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog is closed; the list is not bound, not even from
-                // messages saved earlier.
+                // On failure the dialog is closed and the list is built from the messages saved
+                // earlier, posted through mainHandler as in onResponse.
                 dismissLoadingDialog();
                 LogManager.logDebug(TAG, "消息列表请求失败＝ request : " + call.toString());
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        initViews();
+                    }
+                });
             }
 
             @Override
